When a second 4x1 widget is placed after the first one has loaded, it gets no weather data of its own. It only reschedules the alarm, so it can show a bare layout until something else refreshes it. Each placed instance should load its data once, straight away, while alarm scheduling stays as it is. An instance that Android no longer remembers, for example after a reboot, may load once more.

updateAppWidget4x1 runs once per widget id, but its choice between loading and scheduling rests on firstEnabledWidget4x1, which is shared by all instances. The city target clears that flag after a successful image load, and from then on every call takes the alarm branch until the flag is set again. onEnabled sets the flag, but Android calls it only for the first instance of a provider, so placing another one does not bring the flag back. The new id therefore gets freshly built views and a rescheduled alarm, but no WidgetUpdate4x1 of its own.

The missing piece is per-instance knowledge of whether data has been requested. Setting the shared flag again whenever an unknown id appears would send every other id through a reload too, until an image load clears it. A set of ids in SharedPreference would need new stored state, plus cleanup when widgets are deleted. The options Bundle that AppWidgetManager keeps for each id fits better: updateAppWidgetOptions merges keys into the existing options, so a small marker leaves the launcher's size values alone, and it disappears together with the widget.

Take id 11 placed first and id 12 placed after 11 has loaded. At present, the call for 12 finds firstEnabledWidget4x1 false and only calls startAlarmManagerFor4x1. With the marker, 12 has no entry in its options, so WidgetUpdate4x1 is launched for it and the alarm is still scheduled because the flag was off. A later update for 11 or 12 finds the marker and only schedules the alarm, as it does now. For 11 on its very first call the flag is true, so it loads without scheduling, also as now, and it gets its marker at the same time. Without that, 11 would load a second time once the flag is cleared.

The flag has to be read once, before the coroutine starts. The launched update can clear it while this function is still running, and a second read could then schedule the alarm during a first load. The marker records that a load was requested, not that it succeeded. If the load for a late instance fails, that instance falls back to the alarm, which is what it relies on today. Android does not keep custom option keys across a reboot, so each id loads once more on its first update afterwards. Instances already on the home screen also load once, since they have no marker yet. Writing options triggers the options-changed callback, which is harmless as long as the provider leaves it at its empty default.

A test should pin down three cases with the flag off: an unmarked id launches a load and schedules the alarm, the same id on its next call only schedules, and a second unmarked id still loads. With the flag on, a call should load, set the marker and leave the alarm alone, even if the flag is cleared while the load is running.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget. The provider answers widget lifecycle broadcasts by writing flags
  * to SharedPreference, and onUpdate hands each widget id to updateAppWidget4x1. That function
  * renders only while enabledOnHomeScreen5x1 is on, a flag that onEnabled sets and onDisabled
- * clears. Depending on firstEnabledWidget4x1, it either launches WidgetUpdate4x1 on an IO
- * coroutine or schedules the alarm through WeatherAlarmManager. onEnabled, onDeleted and
+ * clears. It launches WidgetUpdate4x1 on an IO coroutine while firstEnabledWidget4x1 is set, and
+ * also once for each widget id that has not requested its data yet. While the flag is off, it
+ * schedules the alarm through WeatherAlarmManager. onEnabled, onDeleted and
  * onDisabled each set firstEnabledWidget4x1 back to true, so the next update launches
  * WidgetUpdate4x1 again.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -95,6 +97,25 @@
 
 }
 
+private const val OPTION_DATA_REQUESTED_4X1 = "dataRequested4x1"
+
+/**
+ * Returns true the first time it is called for a widget id and marks the id in its widget options.
+ * The marker goes away with the widget. Android also drops it on a reboot, so an id can then
+ * count as new once more.
+ */
+private fun markDataRequested4x1(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    if (options.getBoolean(OPTION_DATA_REQUESTED_4X1)) {
+        return false
+    }
+    // Only the marker is passed, because the manager merges it into the existing options.
+    val marker = Bundle()
+    marker.putBoolean(OPTION_DATA_REQUESTED_4X1, true)
+    appWidgetManager.updateAppWidgetOptions(appWidgetId, marker)
+    return true
+}
+
 /**
  * Renders one widget id. When the enabled flag is off, nothing is sent to the AppWidgetManager, so
  * the widget keeps its previous look.
@@ -112,8 +133,12 @@
         val dao: CitySearchDao = CitySearchDatabase.getDb(context).getDao()
         val deviceScreenResolution = DeviceScreenResolution.getSmallResolution(context)
         // While firstEnabledWidget4x1 is set, data loads on an IO coroutine. The city target
-        // clears the flag after a successful image load, so later calls only reschedule the alarm.
-        if (preference.firstEnabledWidget4x1) {
+        // clears the flag after a successful image load. An id placed after that still loads once,
+        // and later calls only reschedule the alarm. The flag is read once, because the launched
+        // update can clear it while this function is still running.
+        val firstLoad = preference.firstEnabledWidget4x1
+        val newInstance = markDataRequested4x1(appWidgetManager, appWidgetId)
+        if (firstLoad || newInstance) {
             Log.e("TAG1", "started")
             // The scope is made for this call and not kept. This function does not wait for the
             // launched update and pushes the views right away.
@@ -132,7 +157,8 @@
                     ".png?fbclid=IwAR0Z_QkL1BqGOC-8qNDipZCEeDEnHL2SgMNPeNNoPgSG1mI_7kKUa9O-hBs"
                 ).update()
             }
-        } else {
+        }
+        if (!firstLoad) {
             WeatherAlarmManager.startAlarmManagerFor4x1(context)
         }
 
